OrderedCache keeps every entry it is ever given. Nothing is dropped until a caller removes it or clears the whole cache. Anyone who wants to bound memory has to walk keys() and remove the oldest entries by hand, even though the cache already tracks insertion order. Please let a caller give the cache an optional maximum number of entries, at construction time or later. When the limit is exceeded, the oldest entries should be dropped first. A cache created without a limit must behave exactly as it does today.

Today the class pairs a Hashtable with a Vector named order that holds every key exactly once, in insertion order. put stores the value, removes any earlier occurrence of the key from order, and appends it at the back. remove and clear keep the two structures in step. There is no upper bound, so the only way an entry ever leaves is an explicit remove or clear. For something called a cache, that is the obvious gap. It also has the information needed to evict sensibly, because index 0 of order is always the oldest surviving key.

I want an optional limit with a clear meaning: "keep at most N entries, drop the oldest first". The natural home for eviction is put, right after the key has been appended. At that point the newest key sits at the back and the oldest at index 0. Trimming from the front while order.size() exceeds the limit therefore never removes the entry just inserted.

I keep the limit in an int field, maxSize, where 0 means unbounded and is the default. That keeps the no-argument constructor's behaviour identical to the current one. I add an explicit no-argument constructor alongside the new one that takes the limit, because once any constructor is declared the implicit default disappears. The existing `new OrderedCache()` calls have to keep compiling. A negative limit has no sensible meaning, so setMaxSize rejects it with an IllegalArgumentException rather than quietly treating it as unbounded. The constructor routes through setMaxSize so that validation lives in one place.

The limit can also be changed on a live cache. Lowering it below the current size should take effect immediately instead of waiting for the next put. Otherwise size() could stay above getMaxSize() indefinitely. So setMaxSize calls the same private trimming helper as put. Both run inside synchronized methods, so the helper relies on the caller holding the lock and is not synchronized itself. I note that in its comment.

The helper reads order.elementAt(0), removes index 0 from order, and removes that key from map. This keeps the invariant documented on the fields, and I extend that comment to say the key count never exceeds a positive maxSize. I use removeElementAt(0) rather than removeElement(eldest), because the position is already known and there is no need to search again. When maxSize is 0 the helper returns at once, so an unbounded cache pays nothing beyond one comparison per put.

I considered an alternative the code itself suggests: evicting before inserting, when the cache is full and the key is new. That needs a separate containsKey check to tell a re-put from a new key. Re-putting an existing key in a full cache must not evict anything, because the size does not change. Evicting after the append handles that case for free. A re-put leaves order the same length, so the while condition is simply false. I also considered making the eviction order least-recently-used by touching order in get. That would change what keys() and valueList() report for existing callers, who rely on insertion order, so I leave get alone.

The return value of put stays the previous value for that key, or null. The evicted value is not reported. A caller who needs to know can compare the contents of keys() before and after, and widening the signature is not worth it for this. clear, remove, containsKey, get, isEmpty and valueList need no change. They already operate on whatever entries remain.

keys() deserves a note. It returns an enumeration over the live order Vector, not a snapshot, and its comment says later puts and removes show through. Evictions now also remove elements from the front of that vector, so a caller enumerating keys while another put trims the cache can see the same shifting behaviour it already sees with remove. I update that comment to mention evictions, so it does not describe the set of mutators incompletely. values() is unaffected because it copies under the lock.

Edge cases. With maxSize 1, every put of a new key evicts the previous one and the cache always holds the latest entry. With a null key, Hashtable.put throws before order is touched, exactly as now, so eviction never runs. Raising the limit never evicts anything. Setting it back to 0 turns eviction off without touching the current contents.

For example, take a cache built with a limit of 2 and put "a"→1, "b"→2, "c"→3. Under the present lines valueList() gives [1, 2, 3] and keys gives a, b, c. Under the new lines, putting "c" pushes order to three keys, so "a" is dropped. valueList() gives [2, 3], keys gives b, c, and size() is 2. Now start from that state and put "b"→5. order becomes c, b, still two long, nothing is evicted, and put returns 2. If setMaxSize(1) is then called, "c" goes, leaving only b→5. A cache created with `new OrderedCache()` goes through the existing sequence of puts, the re-put and the remove, and yields [3, 4] and keys c, a, unchanged.

A test should pin down four things. The oldest entry is the one evicted. A re-put in a full cache evicts nothing and moves the key to the back. Shrinking the limit trims immediately in insertion order. A negative limit is rejected. It should also check that the default cache remains unbounded after many puts, and that getMaxSize reports what was set.

@@ -7,14 +7,36 @@
 /**
  * Use this Cache if it is important to know in which order 
  * elements have been put into this cache.
+ * Optionally the cache can be bounded to a maximum number of entries,
+ * in which case the oldest entries are dropped first.
  */
 public class OrderedCache {
 	/**
 	 * Invariant: order holds every key of map exactly once, in insertion order; every mutator
-	 * updates both under the same lock.
+	 * updates both under the same lock. When maxSize is positive, order never holds more
+	 * than maxSize keys.
 	 */
 	private Hashtable map = new Hashtable();
 	private Vector order = new Vector();
+	
+	/**
+	 * Maximum number of entries kept; 0 means the cache is unbounded.
+	 */
+	private int maxSize = 0;
+	
+	/**
+	 * Creates an unbounded cache.
+	 */
+	public OrderedCache() {
+	}
+	
+	/**
+	 * Creates a cache that keeps at most maxSize entries, dropping the
+	 * oldest ones first. A maxSize of 0 means unbounded.
+	 */
+	public OrderedCache(int maxSize) {
+		setMaxSize(maxSize);
+	}
 	
 	/**
 	 * See the Map interface.
@@ -25,6 +47,8 @@
 		// Removing before adding moves a re-put key to the back instead of listing it twice.
 		order.removeElement(key);
 		order.addElement(key);
+		// The new key sits at the back, so trimming from the front never drops it.
+		evictOverflow();
 		return result;
 	}
 
@@ -70,6 +94,21 @@
 	}
 	
 	/**
+	 * Drops the oldest entries until the cache holds no more than maxSize.
+	 * Must be called with the lock held.
+	 */
+	private void evictOverflow() {
+		if (maxSize == 0) {
+			return;
+		}
+		while (order.size() > maxSize) {
+			Object eldest = order.elementAt(0);
+			order.removeElementAt(0);
+			map.remove(eldest);
+		}
+	}
+	
+	/**
 	 * Returns an ordered value list equivalent to the values() Enumeration 
 	 * without being affected by modification of this cache.
 	 */
@@ -94,7 +133,7 @@
 	 */
 	public Enumeration keys() {
 		// Unlike values(), this enumerates the live order vector rather than a snapshot, so later
-		// puts and removes show through.
+		// puts, removes and evictions show through.
 		return order.elements();
 	}
 	
@@ -104,4 +143,23 @@
 	public synchronized int size() {
 		return map.size();
 	}
+	
+	/**
+	 * Returns the maximum number of entries kept, or 0 if unbounded.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Sets the maximum number of entries kept; 0 means unbounded.
+	 * Lowering the limit drops the oldest entries immediately.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		evictOverflow();
+	}
 }
